A DubbingSelectButton can be drawn as selected or unselected, but it does not know which one it is. A screen that wants to know has to keep its own flag beside the button. Accessibility services are told nothing either, so the difference exists only as a picture.

Make the button remember its state, let callers read, set and flip it in the usual Android way, and report it to accessibility services, including when it changes. Existing calls that switch the look must keep working and draw the same backgrounds. New buttons start unselected, and a tap alone must not change the state.

Right now the two looks of this button are only backgrounds. selectedView sets btn_study_section, uncheckedView sets btn_study_section_normal, and neither records anything. The header comment says so directly: the view keeps no selected state itself. Once one of these methods returns, the only trace of the choice is the drawable on the view, and a background is a poor thing to ask whether a filter is active.

That matters in two ways. The fragment that uses this widget holds a left and a right button, resets both with uncheckedView and calls selectedView on one of them from its listener. Any code that later wants to know which one is active needs a flag of its own, and that flag can drift from what is drawn. The second gap is for people who use a screen reader: the class adds nothing to its accessibility node, so a selected button and an unselected one are described alike.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it fits the vocabulary here, since one of the two methods is already called uncheckedView. I keep a single boolean, mChecked, and make setChecked the only place that picks a background. selectedView and uncheckedView become thin calls to setChecked(true) and setChecked(false), so the fragment's calls compile as before and feed the same state as the new entry points.

The tempting alternative is the selected flag that every View already carries, through setSelected. I decide against it because a ViewGroup passes setSelected on to its children. The title and the cover image would then enter the selected drawable state, and if the layout gives either of them a selector, their look would change for existing screens. A private field touches nothing except what this class reads from it, so the title and cover stay as they are drawn today.

One detail in setChecked is easy to get wrong. The usual shape of such a setter returns early when the value does not change. Here init finishes by calling uncheckedView on a button whose mChecked is still false, so an early return at the top would leave every new button with no background at all. I therefore set the background first, on every call, and only then compare the old and new values. This also keeps today's behaviour where calling uncheckedView again puts the normal background back, whatever was set in between.

Two sequences show the difference. Take a new button and call selectedView: under the present lines the background becomes btn_study_section and there is nothing to query; under the new ones the background is the same and isChecked returns true. Call uncheckedView twice after that: today btn_study_section_normal is set twice. With the change it is also set twice, but mChecked goes to false on the first call, and the second call stops at the comparison without telling accessibility services anything.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and fill in the checked value, and onInitializeAccessibilityEvent so that events sent from this view carry the value too. A service may hold on to a node it has already read, so when the state really changes I send a TYPE_WINDOW_CONTENT_CHANGED event, which invites it to look again. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for this. On a tap, the platform runs the click listener before it sends its own clicked event, so a listener that calls selectedView has already updated the value that event reports.

I do not make a tap toggle the button. onClick only hands the view to the listener, and the fragment decides there which button is selected; flipping the state first would make the button second-guess that decision and would alter the look for any listener that does not set it. toggle is there for callers who want it, and the comment on mChecked says that only callers change the value.

I also leave the state out of the saved instance state. The fragment probably treats the selected look as belonging to something currently open, and bringing it back after the view is recreated could show a button as active with nothing behind it. A recreated button starts unchecked, as the comment in init now spells out. The header comment has to change as well, because its statement that no state is kept becomes false.

A test should pin down that a fresh button reports isChecked as false and already has the normal background, since that is the case an early return would break. It should check that selectedView and setChecked(true) lead to the same background and the same isChecked result, that toggle flips both, and that performing a click with a listener that does nothing leaves isChecked alone. It is also worth filling an AccessibilityNodeInfo from the button in both states, to confirm that it is checkable each time and that its checked value follows the button.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button made of a title and a cover image from view_dubbing_select, with selected
- * and unselected backgrounds that callers switch explicitly. The view keeps no selected state
- * itself. Clicks are forwarded to an OnDubbingSelectListener once one is set.
+ * and unselected backgrounds that callers switch explicitly. The button remembers which of the
+ * two it shows, exposes that through Checkable and reports it to accessibility services. Clicks
+ * are forwarded to an OnDubbingSelectListener once one is set.
  */
 package com.example.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +22,12 @@
 import com.example.ui.R;
 import com.example.ui.utils.DisplayUtil;
 
-public class DubbingSelectButton extends LinearLayout implements View.OnClickListener {
+public class DubbingSelectButton extends LinearLayout
+        implements View.OnClickListener, Checkable {
     private TextView mTitle;
     private ImageView mCover;
+    // True while the selected background is showing. Only callers change it, a tap does not.
+    private boolean mChecked;
     public OnDubbingSelectListener mOnDubbingSelectListener;
 
     public DubbingSelectButton(Context context) {
@@ -50,7 +57,8 @@
                 inflate(R.layout.view_dubbing_select, this);
         mTitle = ((TextView) findViewById(R.id.title));
         mCover = ((ImageView) findViewById(R.id.cover));
-        // Every constructor ends here, so a new button always starts with the normal background.
+        // Every constructor ends here, so a new button always starts unchecked, with the normal
+        // background.
         uncheckedView();
     }
 
@@ -59,12 +67,34 @@
     }
 
     public void selectedView() {
-        setBackgroundResource(R.drawable.btn_study_section);
-
+        setChecked(true);
     }
 
     public void uncheckedView() {
-        setBackgroundResource(R.drawable.btn_study_section_normal);
+        setChecked(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The background is set even when the state stays the same: a new button is already
+        // unchecked before it has any background.
+        setBackgroundResource(checked
+                ? R.drawable.btn_study_section
+                : R.drawable.btn_study_section_normal);
+        if (mChecked == checked) return;
+        mChecked = checked;
+        // Lets accessibility services that already read this button read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setOnDubbingSelectListener(OnDubbingSelectListener l) {
@@ -83,6 +113,19 @@
         if (mOnDubbingSelectListener != null) mOnDubbingSelectListener.onDubbingSelectClick(v);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public interface OnDubbingSelectListener {
         void onDubbingSelectClick(View v);
     }
